In the two-slider layout, the action behind the second slider is built on first composition and then kept for as long as its group lives. If the same place in the UI is later composed with a different state object, that slider goes on acting on the old one, while the first slider correctly follows changes to its own inputs. The second slider should always act on the state currently supplied, and the slider must be able to notice that its action was replaced. While the state object stays the same, the action should still be reused.

The two-slider body remembers two actions in a row. The first, a NavigationAction2, is guarded by checks on owner and id, so it is rebuilt when either differs from the previous composition. The second, a StateSync built from state, is guarded only by a comparison with the empty marker. Once the slot holds anything, nothing in that block ever replaces it, and the comment above it says as much. The action captures state at construction but the condition never looks at state again.

That matters when the body runs again in the same group with another state object. Whether callers do this today still has to be checked, but state comes in from outside exactly as owner and id do, and those two are treated as able to change. There is no reason visible in the block for trusting state more. The likely symptom is quiet: the second slider drives an object nobody else is reading any more.

Take a first composition with state object A. The slot is empty, so a StateSync over A is built and stored. Then the group is composed again with state object B. Under the present lines value6 is the stored StateSync, it is not the empty marker, and the slider receives the action over A. Under the new lines the instance check on state reports a difference, a StateSync over B is built and stored, and the slider receives that one.

Adding the key alone is probably not enough. The second slider call passes 1572870 as its mask, where the first passes 1572864. The difference is 6, which is bits 1 and 2, the low positions that by the usual convention describe the first argument. I read that as a promise that the first argument never changes, which fitted an action built only once. Once the action can be replaced the promise is false, and the slider could skip the comparison and keep the old action. So the second call has to pass 1572864 as well, the value already used for the first slider, whose action can also be replaced. The exact meaning of those bits inside SliderComposable is worth confirming, but the keyed call beside it is a good precedent.

For the key I want changedInstance rather than a comparison by value. What the StateSync needs to follow is which object it holds, not what that object contains. If A and B both hold true, they are still two separate targets, and treating them as equal would bring the same fault back. In the other direction, when A merely goes from true to false, the instance is the same and the action should be reused. The composer already offers changedInstance and uses it for owner. I assume it accepts any reference, which the compiler will settle at once.

Another way out would be to drop remembering altogether and build a StateSync on every composition. That would be correct about state, but it would hand the slider a new action each time and probably defeat skipping. Keeping the slot with a proper key gives the right target without that cost.

The pattern of check, read slot, rebuild, store is written out three times across the two bodies, and the one copy that differs is the one that is wrong. I prefer to move it into two small private methods, one for the navigation action and one for the state action, so that each action's inputs sit next to the checks that watch them. The navigation method takes the trailing number, 10 in the single-slider body and 22 in the two-slider one. That number needs no key, because each call site passes a constant. The local holding the empty marker then has no use in invoke and can go, since the methods compare with ComposerDefaults.EMPTY directly.

Slot order is the thing to be careful with. The composer's checks and rememberedValue are probably positional, so the checks must come before the slot read, and they must run on every composition. The navigation method therefore keeps the non-short-circuit operator between its two checks, in the same order as now. The state method makes its single check before reading the slot, unconditionally. This adds one check to the two-slider group, made on every pass through it, so the sequence stays consistent from one composition to the next.

The single-slider body should behave just as it does now. It makes the same checks inside the same replace group, builds the same action with 10, and passes the same mask. The file's opening comment should say that the StateSync is keyed on the state, and the comment claiming it is built once has to go because it would no longer be true.

A test should compose the two-slider kind twice in one group. With the same state object both times, the second slider should receive the identical action, even if the value inside has changed. With a different state object, it should receive a new action that works on the second object, and I would include the case where both objects hold equal values. A third check should change only the state and confirm that the first slider's action is still reused, since owner and id have not moved.

@@ -4,7 +4,8 @@
  * whether to compose or skip. They remember a NavigationAction2 keyed on the owner and id, so it
  * is rebuilt only when either input changes, and pass it to SliderComposable.slider. Kind 0 shows
  * one slider, and only while the shared state holds true. Any other kind always shows two sliders,
- * the second driven by a StateSync over that same state.
+ * the second driven by a StateSync over that same state. The StateSync is remembered with the state
+ * as its key, so it is rebuilt when the body runs with a different state object.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object empty = ComposerDefaults.EMPTY;
         switch (kind) {
             case 0: {
                 // The getClass() call below throws NullPointerException on a null scope; the scope
@@ -43,17 +43,7 @@
                         // so their slot contents stay apart when the state flips. Each group is
                         // closed before returning.
                         composer.startReplaceGroup(1747273998);
-                        // The non-short-circuit | makes both changed checks run on every
-                        // composition, not just the first one.
-                        boolean changed = composer.changedInstance(owner) | composer.changed(id);
-                        Object value3 = composer.rememberedValue();
-                        // The remembered action is reused across compositions and replaced only
-                        // when the owner or id changed, or when the slot still holds the empty
-                        // marker.
-                        if (changed || value3 == empty) {
-                            value3 = new NavigationAction2(owner, id, 10);
-                            composer.updateRememberedValue(value3);
-                        }
+                        Object value3 = rememberNavigation(composer, 10);
                         SliderComposable.slider((NullaryFunction) value3, null, false, null, null, SingleActionContents.content, composer, 1572864, 62);
                         composer.endReplaceGroup(false);
                     } else {
@@ -71,21 +61,12 @@
                 int intValue2 = ((Integer) p3).intValue();
                 BoxWithConstraints2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed = composer2.changedInstance(owner) | composer2.changed(id);
-                    Object value5 = composer2.rememberedValue();
-                    if (changed || value5 == empty) {
-                        value5 = new NavigationAction2(owner, id, 22);
-                        composer2.updateRememberedValue(value5);
-                    }
+                    Object value5 = rememberNavigation(composer2, 22);
                     SliderComposable.slider((NullaryFunction) value5, null, false, null, null, DualActionContents.primaryContent, composer2, 1572864, 62);
-                    // This slot has no keys, so the StateSync is built once on first composition
-                    // and then kept for as long as the group lives.
-                    Object value6 = composer2.rememberedValue();
-                    if (value6 == empty) {
-                        value6 = new StateSync(state, 22);
-                        composer2.updateRememberedValue(value6);
-                    }
-                    SliderComposable.slider((NullaryFunction) value6, null, false, null, null, DualActionContents.secondaryContent, composer2, 1572870, 62);
+                    Object value6 = rememberStateSync(composer2);
+                    // The StateSync can be replaced, so the mask must not mark the first argument
+                    // as one that never changes.
+                    SliderComposable.slider((NullaryFunction) value6, null, false, null, null, DualActionContents.secondaryContent, composer2, 1572864, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -93,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Remembers a navigation action in the current group and replaces it only when the owner or id
+     * changed. The actionKind is no key, since each call site passes a constant.
+     */
+    private Object rememberNavigation(UiComposer composer, int actionKind) {
+        // The non-short-circuit | makes both changed checks run on every composition, not just the
+        // first one.
+        boolean changed = composer.changedInstance(owner) | composer.changed(id);
+        Object action = composer.rememberedValue();
+        // The slot holds the empty marker until an action is first stored.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new NavigationAction2(owner, id, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Remembers a StateSync in the current group and replaces it only when the state object itself
+     * changed. A new value inside the same state object keeps the StateSync.
+     */
+    private Object rememberStateSync(UiComposer composer) {
+        // Checked by instance: two state objects with equal values are still separate targets.
+        boolean changed = composer.changedInstance(state);
+        Object sync = composer.rememberedValue();
+        if (changed || sync == ComposerDefaults.EMPTY) {
+            sync = new StateSync(state, 22);
+            composer.updateRememberedValue(sync);
+        }
+        return sync;
+    }
 }
